The channel handler repeats the same response decoding six times: onMessage, the three stream-chunk branches and the two acknowledgement branches each decode the UTF-8 JSON content, log a sanitized form and turn any exception into null. The two acknowledgement branches also repeat the failure-text rules, the error log line and the streaming-session cleanup. Any fix to one copy has to be made in every copy, and the copies could drift apart. I want decoding and acknowledgement-failure handling to exist once, with every message text, code, log line and callback order left exactly as it is today.

Each response path in this handler works the same way. It builds a String from the message content as UTF-8 and decodes it with the shared converter from MessageUtils. It then logs the result through toSanitizedLog when the value is a SanitizedLoggable, or through String.valueOf otherwise. Any exception, including the one thrown when getContent returns null, is caught, logged at warn level with the stack trace, and produces null. This block appears six times. Only the serializer and the message variable change between copies. The only reason each branch declares a local pubSubTag is to serve its copy.

The acknowledgement handling in onMessageAck repeats itself in the same way. The kind 1 branch works on ChatRetryAiRsp and the default branch on ChatMsgRsp, and both follow the same failure path. A decoded response with code 0 and no data gives "请求响应为空". Any other decoded response gives its own message, or "未知错误" when that message is null. A failed decode gives "未知错误" with code -1. Both branches then write the same "请求返回错误" warn line, call onFailure with true as the last argument, and clean up the streaming session for the ack's requestId when StreamingMessageManager.getInstance() returns an instance. The default branch's own comment calls these the "Same error text rules as the refresh branch", so the duplication is intended, and that makes it a maintenance risk.

My plan is to add one generic private static helper, decodeRsp, that takes the ChannelMessage and a DeserializationStrategy<T> and returns T or null. decodeFromString on the converter already takes a DeserializationStrategy, and every existing call site passes a generated Companion.serializer(), which is a KSerializer and therefore a DeserializationStrategy. Inference gives T as CreateSessionRsp, ChatMessageChunk, ChatRetryAiRsp or ChatMsgRsp at each call site. That removes the Object decoded variable and the unchecked cast that followed every try/catch. The only new import is kotlinx.serialization.DeserializationStrategy, from the serialization library the converter already belongs to.

Inside the helper the try/catch stays the same as before. The debug line is emitted inside the try, so an exception thrown while building the sanitized log still ends in the catch and returns null, as the old assignment decoded = null did. The warn line keeps the "decodeFromString<name> error: " format, and the debug line keeps "rspFromChannelMessage(name): ". The two comments in onMessage about null content and sanitized logging now describe the helper, so I move them into its doc comment. In onMessage itself I keep a short note that a missing content array or malformed JSON yields null.

For acknowledgements I am adding three small helpers rather than one large one. I considered a single method that also calls onFailure, but AiRefreshCallback and SendStreamCallback share no type that the handler can rely on, and onStreamStatus and onSubscribed already keep a separate branch per callback type. ackErrorMessage receives whether the response decoded, its code, whether it has data, and its message, and returns the text. Passing booleans and the message rather than the response object lets one method serve both response types without a common supertype. logAckFailure writes the warn line from a prefix such as "refreshAiStreamMessage(tag, id" plus the code and the text. cleanupStreamingSession holds the null-checked cleanupSession call.

The order of the failure path has to remain warn, then onFailure, then cleanup, and the new calls keep that order. The code passed to onFailure was computed inline as retryRsp != null ? retryRsp.getCode() : -1. It is now the local code, computed once by the same expression that already fed the log line, so the value is unchanged. Neither branch passed anything else.

Inside ackErrorMessage I check !decoded before the code and data test. In the old chain the empty-data text required a non-null response, so with decoded false the result was always "未知错误" whatever the code. With decoded true, code 0 and no data give the empty-data text. Otherwise the message or its fallback is used. Code 0 with data cannot reach this helper, because both branches handle that case before the failure path, so the helper does not need to handle it.

Take an example. Suppose a kind 1 ack decodes with code 0 and data null. Before the change, rspCode=0 and hasData=false are logged, the branch falls into else, the text is "请求响应为空" and the code is 0. The warn line reads "refreshAiStreamMessage(tag, id): 请求返回错误 (0) 请求响应为空". onFailure receives that text, 0 and true, and the session for requestId is cleaned up. After the change, ackErrorMessage(true, 0, false, message) returns "请求响应为空", logAckFailure builds the same line from the same prefix, and onFailure and cleanup follow in the same order.

A second example: a send ack whose content is null. Before the change, the String constructor throws, the catch logs the decode warning, msgRsp is null, the info line shows rspCode=null and hasData=false, and the failure path gives "未知错误" with code -1. After the change, decodeRsp logs the same warning and returns null. code evaluates to -1, ackErrorMessage(false, -1, false, null) returns "未知错误", and the "sendStreamMessage(...)" warn line and onFailure("未知错误", -1, true) match the old behaviour.

In onStreamStatus the three branches now get the chunk with one call each, and they no longer declare pubSubTag. What each branch does with the chunk stays as it was. The info line for kinds 1 and default is still written before decoding, so a chunk that fails to decode still leaves a trace. The rawContentLen warning, the resume branch's shorter warning, and onFailure("流式消息片段解析失败", -1, false) are left alone. I am not merging the refresh and send chunk branches. Their logs differ, because the send log includes messageName, and their callbacks have different types. Merging them would need either a shared interface or more unchecked casts, and neither is worth adding for this.

The static helpers do not touch the handler's fields, so they behave the same for the createSession constructor and the streaming constructor. Callers construct the handler with kinds 1, 2 and 3 and call onSubscribed directly. None of that is affected: constructors, public fields and callback signatures stay the same, and kind dispatch is unchanged.

After the change, LogTagPubSub is used only inside decodeRsp. The AppLogger locals are still used for info lines, so that import is still needed. StreamingMessageManager is now referenced only in cleanupStreamingSession. The header comment on the class, which says every response path decodes UTF-8 JSON with the shared converter and turns exceptions into null, remains accurate.

A test should check the observable contract on both sides of each branch. onMessage with null content should resume with Failure(-1, "未知错误"). A kind 1 ack and a default ack with code 0 and no data should each report "请求响应为空", code 0 and true, and clean up the requestId. A nonzero code with a null message should report "未知错误" with that code. A decode failure should report "未知错误" with -1. Chunk parse failures should still call onFailure with -1 and false. The test should also verify that a successful ack never calls cleanupSession.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import kotlinx.serialization.DeserializationStrategy;
+
 /**
  * PubSub 通道请求回调<br>
  * kind 指定本回调所属的请求：0 createSession，1 refreshAiStreamMessage，2 resumeStreamMessage，其他 sendStreamMessage。
@@ -89,6 +91,56 @@
 
     private void ignoreAck(ChannelMessage message, long requestId) {}
 
+    /**
+     * Decodes the content of a channel message as UTF-8 JSON with the shared converter. A null
+     * content array makes the String constructor throw; that, like malformed JSON, is logged and
+     * turned into a null response. Responses that implement SanitizedLoggable are logged through
+     * toSanitizedLog; anything else falls back to String.valueOf.
+     */
+    private static <T> T decodeRsp(ChannelMessage message, DeserializationStrategy<T> strategy) {
+        final LogTagPubSub pubSubTag = LogTagPubSub.INSTANCE;
+        try {
+            String body = new String(message.getContent(), Charsets.UTF_8);
+            T decoded = MessageUtils.getJsonConverter().decodeFromString(strategy, body);
+            String logText = !(decoded instanceof SanitizedLoggable) ? String.valueOf(decoded) : ((SanitizedLoggable) decoded).toSanitizedLog();
+            pubSubTag.debug("rspFromChannelMessage(" + message.getMessageName() + "): " + logText, false);
+            return decoded;
+        } catch (Exception e) {
+            pubSubTag.warn("decodeFromString<" + message.getMessageName() + "> error: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Error text for a failed acknowledgement. A decoded response with code 0 and no data gives
+     * "请求响应为空", any other decoded response gives its message or "未知错误" when that is null,
+     * and a failed decode gives "未知错误".
+     */
+    private static String ackErrorMessage(boolean decoded, int code, boolean hasData, String message) {
+        if (!decoded) {
+            return "未知错误";
+        }
+        if (code == 0 && !hasData) {
+            return "请求响应为空";
+        }
+        return message == null ? "未知错误" : message;
+    }
+
+    // prefix is the request label up to and including the call id, e.g. "sendStreamMessage(tag, id"
+    private static void logAckFailure(String prefix, int code, String errorMessage) {
+        LogTagMessageCenter.INSTANCE.warn(new StringBuilder(prefix)
+                .append("): 请求返回错误 (").append(code).append(") ").append(errorMessage)
+                .toString());
+    }
+
+    // Drops the streaming session for a failed request when a StreamingMessageManager instance exists.
+    private static void cleanupStreamingSession(long requestId) {
+        StreamingMessageManager streamHolder = StreamingMessageManager.getInstance();
+        if (streamHolder != null) {
+            streamHolder.cleanupSession(requestId);
+        }
+    }
+
     // createSession 的响应处理
     @Override
     public void onMessage(ChannelMessage channelMessage) {
@@ -96,22 +148,8 @@
         // createSession constructor.
         final AtomicBoolean resumed = (AtomicBoolean) this.callback;
         final CancellableContinuation continuation = (CancellableContinuation) this.target;
-        final LogTagPubSub pubSubTag = LogTagPubSub.INSTANCE;
-        Object decoded;
-        try {
-            // A null content array makes the String constructor throw. The catch below turns that,
-            // like malformed JSON, into a null response.
-            String body = new String(channelMessage.getContent(), Charsets.UTF_8);
-            decoded = MessageUtils.getJsonConverter().decodeFromString(CreateSessionRsp.Companion.serializer(), body);
-            // Responses that implement SanitizedLoggable are logged through toSanitizedLog;
-            // anything else falls back to String.valueOf.
-            String logText = !(decoded instanceof SanitizedLoggable) ? String.valueOf(decoded) : ((SanitizedLoggable) decoded).toSanitizedLog();
-            pubSubTag.debug("rspFromChannelMessage(" + channelMessage.getMessageName() + "): " + logText, false);
-        } catch (Exception e) {
-            pubSubTag.warn("decodeFromString<" + channelMessage.getMessageName() + "> error: " + Log.getStackTraceString(e));
-            decoded = null;
-        }
-        final CreateSessionRsp rsp = (CreateSessionRsp) decoded;
+        // A missing content array or malformed JSON yields a null response here.
+        final CreateSessionRsp rsp = decodeRsp(channelMessage, CreateSessionRsp.Companion.serializer());
         final long id = this.callId;
         final AppLogger defaultTag = LogTagMessageCenter.INSTANCE;
         // Success needs code 0 and a non-empty sessionId. For example, code 0 with sessionId ""
@@ -176,7 +214,6 @@
         switch (this.kind) {
             case 1: {
                 final AiRefreshCallback refreshCallback = (AiRefreshCallback) this.callback;
-                final LogTagPubSub pubSubTag = LogTagPubSub.INSTANCE;
                 final String tag = (String) this.target;
                 final long id = this.callId;
                 // Logs the stream status of each incoming chunk before decoding, so even chunks
@@ -185,17 +222,7 @@
                         .append("): 收到流式chunk streamStatus=").append(status).toString();
                 final AppLogger defaultTag = LogTagMessageCenter.INSTANCE;
                 defaultTag.info(text, false);
-                Object decoded;
-                try {
-                    String body = new String(message.getContent(), Charsets.UTF_8);
-                    decoded = MessageUtils.getJsonConverter().decodeFromString(ChatMessageChunk.Companion.serializer(), body);
-                    String logText = !(decoded instanceof SanitizedLoggable) ? String.valueOf(decoded) : ((SanitizedLoggable) decoded).toSanitizedLog();
-                    pubSubTag.debug("rspFromChannelMessage(" + message.getMessageName() + "): " + logText, false);
-                } catch (Exception e) {
-                    pubSubTag.warn("decodeFromString<" + message.getMessageName() + "> error: " + Log.getStackTraceString(e));
-                    decoded = null;
-                }
-                final ChatMessageChunk chunk = (ChatMessageChunk) decoded;
+                final ChatMessageChunk chunk = decodeRsp(message, ChatMessageChunk.Companion.serializer());
                 if (chunk != null) {
                     // A decoded chunk goes to handleSessionStreamingChunk on the repository held
                     // by the callback, together with its session state, the stream status and its
@@ -219,18 +246,7 @@
             }
             case 2: {
                 final ResumeStreamCallback resumeCallback = (ResumeStreamCallback) this.callback;
-                final LogTagPubSub pubSubTag = LogTagPubSub.INSTANCE;
-                Object decoded;
-                try {
-                    String body = new String(message.getContent(), Charsets.UTF_8);
-                    decoded = MessageUtils.getJsonConverter().decodeFromString(ChatMessageChunk.Companion.serializer(), body);
-                    String logText = !(decoded instanceof SanitizedLoggable) ? String.valueOf(decoded) : ((SanitizedLoggable) decoded).toSanitizedLog();
-                    pubSubTag.debug("rspFromChannelMessage(" + message.getMessageName() + "): " + logText, false);
-                } catch (Exception e) {
-                    pubSubTag.warn("decodeFromString<" + message.getMessageName() + "> error: " + Log.getStackTraceString(e));
-                    decoded = null;
-                }
-                final ChatMessageChunk chunk = (ChatMessageChunk) decoded;
+                final ChatMessageChunk chunk = decodeRsp(message, ChatMessageChunk.Companion.serializer());
                 if (chunk != null) {
                     // ResumeStreamCallback exposes repository, session and sessionId as fields,
                     // not through getters as the other two callback types do.
@@ -246,7 +262,6 @@
             }
             default: {
                 final SendStreamCallback sendCallback = (SendStreamCallback) this.callback;
-                final LogTagPubSub pubSubTag = LogTagPubSub.INSTANCE;
                 final String tag = (String) this.target;
                 final String messageName = message.getMessageName();
                 final long id = this.callId;
@@ -256,17 +271,7 @@
                         .append(", messageName=").append(messageName).toString();
                 final AppLogger defaultTag = LogTagMessageCenter.INSTANCE;
                 defaultTag.info(text, false);
-                Object decoded;
-                try {
-                    String body = new String(message.getContent(), Charsets.UTF_8);
-                    decoded = MessageUtils.getJsonConverter().decodeFromString(ChatMessageChunk.Companion.serializer(), body);
-                    String logText = !(decoded instanceof SanitizedLoggable) ? String.valueOf(decoded) : ((SanitizedLoggable) decoded).toSanitizedLog();
-                    pubSubTag.debug("rspFromChannelMessage(" + message.getMessageName() + "): " + logText, false);
-                } catch (Exception e) {
-                    pubSubTag.warn("decodeFromString<" + message.getMessageName() + "> error: " + Log.getStackTraceString(e));
-                    decoded = null;
-                }
-                final ChatMessageChunk chunk = (ChatMessageChunk) decoded;
+                final ChatMessageChunk chunk = decodeRsp(message, ChatMessageChunk.Companion.serializer());
                 if (chunk != null) {
                     sendCallback.getThis_().handleSessionStreamingChunk(sendCallback.getSessionState(), status, chunk, sendCallback.getSessionId());
                 } else {
@@ -326,20 +331,9 @@
         switch (this.kind) {
             case 1: {
                 final String requestPrefix1 = (String) this.target;
-                final LogTagPubSub pubSubTag = LogTagPubSub.INSTANCE;
                 final AiRefreshCallback sessionCallback1 = (AiRefreshCallback) this.callback;
                 Integer msgSubtype = null;
-                Object decoded;
-                try {
-                    String body = new String(rsp.getContent(), Charsets.UTF_8);
-                    decoded = MessageUtils.getJsonConverter().decodeFromString(ChatRetryAiRsp.Companion.serializer(), body);
-                    String logText = !(decoded instanceof SanitizedLoggable) ? String.valueOf(decoded) : ((SanitizedLoggable) decoded).toSanitizedLog();
-                    pubSubTag.debug("rspFromChannelMessage(" + rsp.getMessageName() + "): " + logText, false);
-                } catch (Exception e) {
-                    pubSubTag.warn("decodeFromString<" + rsp.getMessageName() + "> error: " + Log.getStackTraceString(e));
-                    decoded = null;
-                }
-                final ChatRetryAiRsp retryRsp = (ChatRetryAiRsp) decoded;
+                final ChatRetryAiRsp retryRsp = decodeRsp(rsp, ChatRetryAiRsp.Companion.serializer());
                 // rspCode, hasData, msgId, msgStatus, msgType and msgSubtype are nullable copies
                 // used only in the log line. Each is null when the response or its data is
                 // missing.
@@ -395,32 +389,15 @@
                         sessionCallback1.onSuccess(retryRsp.getData());
                     }
                 } else {
-                    // Error text depends on the case. Code 0 without data gives "请求响应为空". Any
-                    // other decoded response gives its message, or "未知错误" when that is null. A
-                    // failed decode gives "未知错误" with code -1.
-                    String errorMessage;
-                    if (retryRsp != null && retryRsp.getCode() == 0 && retryRsp.getData() == null) {
-                        errorMessage = "请求响应为空";
-                    } else if (retryRsp != null) {
-                        errorMessage = retryRsp.getMessage();
-                        if (errorMessage == null) {
-                            errorMessage = "未知错误";
-                        }
-                    } else {
-                        errorMessage = "未知错误";
-                    }
+                    // A failed decode reports code -1; ackErrorMessage holds the text rules.
                     int code = retryRsp != null ? retryRsp.getCode() : -1;
-                    defaultTag.warn(new StringBuilder("refreshAiStreamMessage(" + requestPrefix1 + ", " + originalRequestId1)
-                            .append("): 请求返回错误 (").append(code).append(") ").append(errorMessage)
-                            .toString());
-                    sessionCallback1.onFailure(errorMessage, retryRsp != null ? retryRsp.getCode() : -1, true);
+                    String errorMessage = ackErrorMessage(retryRsp != null, code,
+                            retryRsp != null && retryRsp.getData() != null, retryRsp != null ? retryRsp.getMessage() : null);
+                    logAckFailure("refreshAiStreamMessage(" + requestPrefix1 + ", " + originalRequestId1, code, errorMessage);
+                    sessionCallback1.onFailure(errorMessage, code, true);
                     // After failure is reported, the streaming session for this request id is
-                    // dropped when a StreamingMessageManager instance exists. The success path
-                    // leaves it in place for the chunks that follow.
-                    StreamingMessageManager streamHolder = StreamingMessageManager.getInstance();
-                    if (streamHolder != null) {
-                        streamHolder.cleanupSession(requestId);
-                    }
+                    // dropped. The success path leaves it in place for the chunks that follow.
+                    cleanupStreamingSession(requestId);
                 }
                 return;
             }
@@ -431,19 +408,8 @@
             default: {
                 final SendStreamCallback sessionCallback2 = (SendStreamCallback) this.callback;
                 final String requestPrefix2 = (String) this.target;
-                final LogTagPubSub pubSubTag = LogTagPubSub.INSTANCE;
                 Integer contentLength = null;
-                Object decoded;
-                try {
-                    String body = new String(rsp.getContent(), Charsets.UTF_8);
-                    decoded = MessageUtils.getJsonConverter().decodeFromString(ChatMsgRsp.Companion.serializer(), body);
-                    String logText = !(decoded instanceof SanitizedLoggable) ? String.valueOf(decoded) : ((SanitizedLoggable) decoded).toSanitizedLog();
-                    pubSubTag.debug("rspFromChannelMessage(" + rsp.getMessageName() + "): " + logText, false);
-                } catch (Exception e) {
-                    pubSubTag.warn("decodeFromString<" + rsp.getMessageName() + "> error: " + Log.getStackTraceString(e));
-                    decoded = null;
-                }
-                final ChatMsgRsp msgRsp = (ChatMsgRsp) decoded;
+                final ChatMsgRsp msgRsp = decodeRsp(rsp, ChatMsgRsp.Companion.serializer());
                 Integer rspCode = msgRsp != null ? Integer.valueOf(msgRsp.getCode()) : null;
                 boolean hasData = (msgRsp != null ? msgRsp.getData() : null) != null;
                 ChatMessage idData;
@@ -496,30 +462,14 @@
                     sessionCallback2.onSuccess(msgRsp.getData());
                     break;
                 }
-                String errorMessage;
-                // Same error text rules as the refresh branch: empty data with code 0, then the
-                // server message, then the fallback, with -1 when decoding failed.
-                if (msgRsp != null && msgRsp.getCode() == 0 && msgRsp.getData() == null) {
-                    errorMessage = "请求响应为空";
-                } else if (msgRsp != null) {
-                    errorMessage = msgRsp.getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "未知错误";
-                    }
-                } else {
-                    errorMessage = "未知错误";
-                }
+                // Same error text rules as the refresh branch, with -1 when decoding failed.
                 int code = msgRsp != null ? msgRsp.getCode() : -1;
-                defaultTag.warn(new StringBuilder("sendStreamMessage(" + requestPrefix2 + ", " + originalRequestId2)
-                        .append("): 请求返回错误 (").append(code).append(") ").append(errorMessage)
-                        .toString());
-                sessionCallback2.onFailure(errorMessage, msgRsp != null ? msgRsp.getCode() : -1, true);
-                // Clears the streaming session for the failed send when a manager instance exists,
-                // as the refresh branch does.
-                StreamingMessageManager streamHolder = StreamingMessageManager.getInstance();
-                if (streamHolder != null) {
-                    streamHolder.cleanupSession(requestId);
-                }
+                String errorMessage = ackErrorMessage(msgRsp != null, code,
+                        msgRsp != null && msgRsp.getData() != null, msgRsp != null ? msgRsp.getMessage() : null);
+                logAckFailure("sendStreamMessage(" + requestPrefix2 + ", " + originalRequestId2, code, errorMessage);
+                sessionCallback2.onFailure(errorMessage, code, true);
+                // Clears the streaming session for the failed send, as the refresh branch does.
+                cleanupStreamingSession(requestId);
                 break;
             }
         }
